On the finished-downloads screen, lessons can only be ticked one at a time, or all at once by rebuilding the whole list from the database with every lesson pre-ticked. Rebuilding creates new chapter and lesson objects and turns on delete mode, so a screen cannot simply tick or untick everything, or one chapter, on the list it already shows. Working out whether everything, or a whole chapter, is ticked also means comparing id counts. The model should let the screen tick or untick the whole list or a single chapter in place, and report whether either is fully ticked.

Today a finished lesson's tick lives only in the checked field of its DownloadedSection. The field is set once, from the checked argument of setShowDelete, and changed afterwards through setChecked. Nothing in the model changes many lessons at once. The only way to tick a whole course is to call setShowDelete(courseName, true, true) again. That reloads every row through getInfos(true), sorts the rows, and builds fresh DownloadedChapter and DownloadedSection objects with showDelete and checked both true.

Rebuilding mixes two separate things. It switches delete mode, which is final in each lesson, and it sets ticks. It also throws away the objects the adapter holds, including which chapters are expanded. There is no way at all to tick one chapter.

The "is everything ticked" check is also roundabout. A screen compares getDownloadedCheckDatas(list).size() with getDownloadedNum(list), both of which count download ids rather than lessons.

I want two things. First, a static operation that ticks or unticks every lesson of an existing list in place. Second, a matching query that says whether every lesson is ticked. On DownloadedChapter I want setChecked and isChecked that do the same for one chapter's lessons.

The list-wide operation goes through getSections. The adapter inserts an expanded chapter's lessons into the same list, so walking the list items directly would meet those lessons twice. getSections takes lessons only from each chapter's sub-items. For setting a tick, meeting a lesson twice would do no harm. For the query, it is the only correct source.

I could put the tick state into DownloadedChapter as a field of its own, but then it would drift from the lessons whenever a single lesson is toggled. Deriving the chapter's state from its lessons on every call keeps one source of truth, the lessons' checked fields. The lists are small, so recomputing is cheap.

Writing finished ticks to the database, as the unfinished ones are, would also be wrong. The header comment says finished ticks live only in the list items, and getDownloadedCheckDatas reads them from there.

The all-ticked rule appears twice, once for a chapter and once for the whole list, so a private static helper holds it. It returns true only when there is at least one lesson and none is unticked. The nested static chapter class can call that private helper of the outer class.

The "at least one" part is deliberate. The id-count comparison returns true for an empty list, because 0 equals 0. A screen would then show "all ticked" with nothing to delete. The new query gives false for an empty or null list.

A chapter whose getSubItems() is null is also handled. Its isChecked returns false and its setChecked does nothing, matching how getSections already skips such chapters. In practice setShowDelete never builds a chapter without at least one lesson.

Here is an example. Say a course has chapter A with lesson L1 (video and audio) and lesson L2 (video only), and chapter B with lesson L3 (audio only), all built unticked. Today, ticking all of them means calling setShowDelete(course, true, true). That returns a new list whose lessons all show delete, and getDownloadedCheckDatas on it gives 4 ids.

With the new operation, ticking the whole existing list gives the same 4 ids. Each lesson keeps its showDelete value, and the objects and expansion stay the same. Calling setChecked(true) on chapter A alone gives 3 ids: L1's video and audio, then L2's video. A's isChecked is then true, B's is false, and the list-wide query is false. Unticking L2 afterwards makes A's isChecked false again, with no extra bookkeeping.

Existing behaviour stays the same. setShowDelete, getDownloadList, getDownloadedCheckDatas and getDownloadedNum keep their signatures and results, so the current calls from the activities and the audio player compile and behave as before. DownloadedSection's constructor and accessors are untouched.

Two comments need updating. The file header should say that finished ticks can now be set for a whole chapter or list in place. The comment on the checked field should say that chapter-wide and list-wide ticking also write to it.

Tests should pin down several cases. Ticking the whole list makes getDownloadedCheckDatas equal the list's ids, in the same order. Ticking one chapter leaves the others unticked. An expanded chapter, whose lessons also appear in the list, is counted once. An empty or null list reports not all ticked. A chapter becomes not ticked again when any one of its lessons is unticked.

@@ -5,7 +5,9 @@
  * either a map of courses or an expandable chapter-to-lesson list, in which each lesson pairs a
  * video row with an audio row. Unfinished rows refill the shared downloadingSectionList. Ticks on
  * finished lessons live only in the list items, while ticks on unfinished downloads are kept in
- * the database.
+ * the database. Finished lessons can be ticked one by one, a whole chapter at a time, or across
+ * the whole list in place, without reading the database again; a chapter or list counts as ticked
+ * only when it has lessons and every one of them is ticked.
  */
 package com.talrivel.saas.model;
 
@@ -168,6 +170,24 @@
         return ids.size();
     }
 
+    /**
+     * Ticks or unticks every lesson of the list in place, so the adapter keeps its objects and
+     * expanded chapters; delete mode is left as each lesson was built.
+     */
+    public static void setDownloadedListAllChecked(ArrayList<MultiItemEntity> list, boolean checked) {
+        for (DownloadedSection section : getSections(list)) {
+            section.setChecked(checked);
+        }
+    }
+
+    /**
+     * True when the list has at least one lesson and every lesson is ticked; an empty or null list
+     * gives false.
+     */
+    public static boolean isDownloadedListAllChecked(ArrayList<MultiItemEntity> list) {
+        return allChecked(getSections(list));
+    }
+
     // The adapter inserts the lessons of an expanded chapter into the same list, so lessons are taken from
     // their chapters only.
     private static List<DownloadedSection> getSections(ArrayList<MultiItemEntity> list) {
@@ -181,6 +201,19 @@
             }
         }
         return sections;
+    }
+
+    // Shared by the list-wide and chapter-wide checks: an empty or null group is never ticked.
+    private static boolean allChecked(List<DownloadedSection> sections) {
+        if (sections == null || sections.isEmpty()) {
+            return false;
+        }
+        for (DownloadedSection section : sections) {
+            if (!section.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -259,6 +292,25 @@
         }
 
         /**
+         * Derived from the lessons each time, so it follows ticks set on single lessons too.
+         */
+        public boolean isChecked() {
+            return allChecked(getSubItems());
+        }
+
+        /**
+         * Ticks or unticks every lesson of this chapter; a chapter without lessons is left as it is.
+         */
+        public void setChecked(boolean checked) {
+            List<DownloadedSection> sections = getSubItems();
+            if (sections != null) {
+                for (DownloadedSection section : sections) {
+                    section.setChecked(checked);
+                }
+            }
+        }
+
+        /**
          * Level 0 marks the expandable top of the tree; lessons do not extend
          * AbstractExpandableItem and never expand.
          */
@@ -286,7 +338,7 @@
         private final boolean showDelete;
         /**
          * This is the only mutable state besides the two rows, so a lesson can be ticked or
-         * unticked after the list is built.
+         * unticked after the list is built, on its own or through its chapter or the whole list.
          */
         private boolean checked;
         /**
